The test for giving up after five attempts checks only that the sync worker returns failure. It runs with no sign-in and no favorites, so nothing shows what becomes of a favorite the user changed offline when that happens. If giving up lost the change or marked it clean, no test would notice. Please cover this: the change should still be waiting after the sync gives up, a later sync should deliver it to the server, and the run just before the limit should still ask for a retry. Existing checks must keep their strength.

The case theSyncGivesUpAfterFiveAttempts builds an OrganizationFavoriteStatusSyncWorker with runAttemptCount = 5, runs it, and compares the result with ListenableWorker.Result.failure(). It does so without a server or a sign-in, and it creates no favorite first. That proves the return value and nothing more. The FavoriteOrganization table plays no part in the check, so a worker that deleted dirty rows or cleared isDirty before it failed would pass just as easily.

That gap matters because isDirty is what marks an offline change as still unsent. Once a run gives up, the dirty row is probably the only record that the user wanted something different from what the server holds. If it disappears, the next time favorites are cached the change is silently undone. So I want a case where a real change is waiting at the moment the worker fails, and where that change still reaches the server afterwards.

The new case signs in, waits for the caching work as the first case does, goes offline and favorites o-03. With runAttemptCount = 4 it expects Result.retry(), and with runAttemptCount = 5 it expects Result.failure(). Under the present checks, an input of 5 gives failure and says nothing about o-03, while an input of 4 is never tried. Under the new case, 5 gives failure and the dirty query must return exactly o-03, while 4 pins the near side of the limit. I take it that the worker fails at 5 before it looks at the network, since the present comment says it fails at once, but this should be confirmed against the worker.

I run both attempts while offline on purpose. Favoriting an organization may well schedule a sync of its own that waits for a connection. If I went online before reading the dirty rows, that background sync could push o-03 first and make the query return nothing. Offline, no sync can deliver the change, so the dirty row has to come from the worker having left it alone. Staying offline also makes the two runs differ only in their attempt count, so the attempt count alone explains why one retries and the other fails.

After that the case goes online and runs a worker with the default attempt count, which stands for a later sync. It expects success and then checks what the server holds. The first case ends with o-03 and o-05 and describes o-01 as gone and o-05 as already a favorite, so a signed-in user starts with o-01 and o-05. Adding only o-03 should therefore give o-01, o-03 and o-05 in id order. A lost change would give only o-01 and o-05, and the comparison would fail.

Checking the server takes three steps: empty FavoriteOrganization, run CacheFavoriteOrganizationsWorker, and read the ids back in order. Both cases now need those steps, as well as the repository read out of the worker's organizationsRepository field. I move each into a small private function rather than copy it, because a copy that forgot the DELETE would pass on local rows and prove nothing about the server. The first case still compares the same query with o-03 and o-05, so it loses no strength. Signing in and waiting for the caching work stay written out in each case, because they are short and their order matters.

I considered extending theSyncGivesUpAfterFiveAttempts itself instead. However, it is useful precisely because it needs no server or sign-in: it shows that the worker fails without depending on either. Putting the sign-in and the table checks into it would lose that, so it keeps its assertion and the new scenario stands beside it.

Its comment does need a correction. It calls the run a fifth attempt, but WorkManager counts attempts from zero, so runAttemptCount = 5 means that five attempts have already happened and this is the next one. That also matches the name of the case. The opening comment of the file should mention the new guarantee too, since it describes what the tests show.

@@ -3,7 +3,7 @@
  * OrganizationFavoriteStatusSyncWorker pushes them. The caching work started by sign-in must
  * finish first. The repository is taken from a worker instance so the changes go through the app's
  * own code. Clearing the table and rerunning the cache worker then proves the server holds the
- * pushed list.
+ * pushed list. A sync that gives up must leave its changes dirty, for a later one to push.
  */
 package org.valnoria.justserve.work.organization
 
@@ -37,9 +37,7 @@
     fun favoritesChangedOfflineAreDirtyUntilTheSyncPushesThem() = withServer {
         signIn()
         finishedUniqueWork(CacheFavoriteOrganizationsWorker.UNIQUE_ONE_TIME_WORK_NAME) // its save would drop later changes
-        // injected reads the worker's organizationsRepository field, the same repository the sync
-        // uses.
-        val organizations = injected<OrganizationsRepository>(appWorker<OrganizationFavoriteStatusSyncWorker>(), "organizationsRepository")
+        val organizations = repositoryOfTheSync()
 
         setOnline(false)
         runBlocking {
@@ -56,17 +54,45 @@
         assertEquals(ListenableWorker.Result.success(), appWorker<OrganizationFavoriteStatusSyncWorker>().run())
         assertEquals(emptyList<String>(), mainDbColumn("SELECT organizationId FROM FavoriteOrganization WHERE isDirty = 1"))
 
-        // The server has them: caching the user's favorites brings back its list.
-        mainDbColumn("DELETE FROM FavoriteOrganization")
-        appWorker<CacheFavoriteOrganizationsWorker>().run()
         // The server's list has o-03 added and o-01 gone. o-05 was already a favorite and was not
         // changed here.
-        assertEquals(listOf("o-03", "o-05"), mainDbColumn("SELECT organizationId FROM FavoriteOrganization ORDER BY 1"))
+        assertServerFavorites("o-03", "o-05")
+    }
+
+    @Test
+    fun givingUpLeavesTheChangeDirtyForALaterSync() = withServer {
+        signIn()
+        finishedUniqueWork(CacheFavoriteOrganizationsWorker.UNIQUE_ONE_TIME_WORK_NAME) // as above
+        val organizations = repositoryOfTheSync()
+
+        // Off line throughout, so that no other sync can push the change before it is looked at.
+        setOnline(false)
+        runBlocking { organizations.favoriteOrganization("o-03", "", "") }
+        // After four attempts the sync still asks for another, after five it gives up.
+        assertEquals(ListenableWorker.Result.retry(), appWorker<OrganizationFavoriteStatusSyncWorker>(runAttemptCount = 4).run())
+        assertEquals(ListenableWorker.Result.failure(), appWorker<OrganizationFavoriteStatusSyncWorker>(runAttemptCount = 5).run())
+        assertEquals(listOf("o-03"), mainDbColumn("SELECT organizationId FROM FavoriteOrganization WHERE isDirty = 1"))
+
+        // A later sync starts counting afresh and delivers what the failed one left.
+        setOnline(true)
+        assertEquals(ListenableWorker.Result.success(), appWorker<OrganizationFavoriteStatusSyncWorker>().run())
+        assertServerFavorites("o-01", "o-03", "o-05")
     }
 
     @Test
     fun theSyncGivesUpAfterFiveAttempts() {
-        // A fifth attempt fails at once, with no server or sign-in set up.
+        // With five attempts behind it the sync fails at once, with no server or sign-in set up.
         assertEquals(ListenableWorker.Result.failure(), appWorker<OrganizationFavoriteStatusSyncWorker>(runAttemptCount = 5).run())
     }
+
+    /** The repository the sync itself uses, read from the worker's organizationsRepository field. */
+    private fun repositoryOfTheSync() =
+        injected<OrganizationsRepository>(appWorker<OrganizationFavoriteStatusSyncWorker>(), "organizationsRepository")
+
+    /** Caches the user's favorites into the emptied table and expects [ids], given in id order. */
+    private fun assertServerFavorites(vararg ids: String) {
+        mainDbColumn("DELETE FROM FavoriteOrganization")
+        appWorker<CacheFavoriteOrganizationsWorker>().run()
+        assertEquals(ids.toList(), mainDbColumn("SELECT organizationId FROM FavoriteOrganization ORDER BY 1"))
+    }
 }
